The splash route tests check where the cloud login ends up, but not what happens on the way. A logout request left on the shared server by an earlier test can satisfy half of the logout wait. The voucher-manager case says the logout must complete before the portal opens, yet passes in either order. Nothing notices a screen opened behind an unanswered dialog, and no case covers an account with nothing to fix. Tighten the existing cases on these points, and cover accounts that should go straight on without being asked anything.

These tests shape the login details a stub server returns, start the splash, and wait for the screen, dialog or logout that follows. The waiting part works. What is weak is that each wait looks only for the thing it hopes to see and says nothing about anything else that happens first. For a class about routes that matters, because a wrong detour on the way to the right end is exactly the sort of fault it should catch.

The logout wait is the clearest case. It asks whether the text of everything the server has received contains the logout path, and whether the local logged-in flag is cleared. The server is shared by the whole class, and two of the cases log out. Unless signing in empties the list of received requests, which I would have to check, the second of them finds the first one's request already there. Half of its condition is then true before it has done anything.

Counting fixes that whichever way signing in behaves. I take the number of logout requests right after the session is made and require the number to rise above it. Suppose one earlier logout is recorded: today the contains check gives true at once. With the count, the starting value is 1, the current value is 1, and 1 > 1 is false until this test's own request makes it 2. If the list is emptied per session, the start is 0 and the first request satisfies 1 > 0.

The count comes from splitting the received text on the logout path and subtracting one from the number of pieces. A text without the path gives one piece and so 0; a text holding it once gives two pieces and so 1. The limit of -1 keeps a trailing empty piece, so a path at the very end still counts. I stay with the text form because that is what the present check already relies on, and I do not need to assume anything about the type of the recorded requests.

The voucher-manager case has a comment stating that the logout has to complete before the portal is opened. The code waits for the logout first and only then begins to look at started activities. If the splash opened the browser immediately and logged out a moment later, the first wait would pass, the second would find the browser intent sitting in the queue, and the test would be green. The comment claims an order the code never examines.

To examine it, the wait for the portal has to look at both things on every poll. Whenever a browser page is among the started activities, the logout must already be complete, otherwise the test fails with a message saying so. With the portal opened and the count still at its starting value, the present code simply waits on, while the new code fails on that poll. With the logout finished first, both go on to the check of the scheme.

The order of the two looks inside one poll is important. I read the started activities first and the logout state second. If I did it the other way round, a logout finishing between the two reads could be reported as missing although it came in time. Read this way, a failure means the portal was open at a moment when the logout was still unfinished. The check is only as fine as the polling, so an inversion that starts and ends between two polls escapes it; I accept that rather than hook into the splash.

That needs started activities to be collected instead of thrown away. The present loops call getNextStartedActivity, which consumes each intent, and drop whatever does not match. I move every started route into a list held per test, in order, and let all the helpers read from there. JUnit makes a new instance for each test method, so the list starts empty without any clearing.

The permission page still has to be ignored, since it is started without a component and is not part of a route. I keep intents that have a component or whose action is ACTION_VIEW. One consequence is deliberate: the helper for the next screen used to skip a browser page silently and now fails if one comes first, because a page outside the app in that position is a wrong turn. The permission page is still passed over as before.

Dialogs get their check in the helper that finds them, so all three prompts gain it together. Once the expected text is up and before any button is pressed, nothing may have been opened and no logout may have been requested. For the business-details prompt, the existing case already implies the first part for app screens, since it takes the first such intent and expects the portal. For the country prompt and the voucher notice it is new. I compare only the request count here and leave the local flag to the logout wait, because the count has a known starting value in this class.

The positive routes get the same treatment. What's New is said to come before the dashboard, so after it is opened nothing else may be waiting in the list, and no logout may have been requested. The business-details route also ends without a logout. These are cheap once the helpers exist, and they make the case names true statements.

The remaining gap is the opposite side of each condition. There is a case for missing business details and one for an empty country, but none for an account that has both. I add two: role 1 with businessDetFlag at "0" and a country set, and role 4 with the same flag and a country. Each must reach some screen of the app that is neither What's New nor the web portal, without a logout, and without any of the three messages in the dialog text.

I do not name the screen they reach. It is probably the dashboard, but the point is that nothing interrupts the user, and the exact class belongs to a test of that screen. Ruling out a logout matters here, since otherwise a sign-in page could pass as the next screen. That these accounts reach a screen with the stub's usual answers still has to be confirmed by running them. The country is set explicitly so the cases do not lean on whatever the session starts with, and the code that clears it today becomes a small shared helper taking the value.

I considered letting the login helper set several flags at once, to test which route wins when two apply. The present cases do not say what the precedence should be, so any such test would be a guess. The one-flag form is enough for everything here, and its comment stays correct. The voucher case now uses a single wait for logout and portal together instead of two in a row; it still requires both, and the address check is unchanged.

@@ -3,13 +3,18 @@
  * stub server returns for the signed-in account. login() builds a details object with one flag and
  * a one-entry userRole array, then stores it on the server for this session's account. Each test
  * then calls start(), which grants the splash's permission request, and waits for the screen,
- * dialog or logout that results. The server is shared by the class and started and stopped around
- * it. A new session and a cleared refresh-token flag are set before each test.
+ * dialog or logout that results. On the way it also checks that nothing else was opened and that
+ * nobody was logged out too early. The server is shared by the class and started and stopped around
+ * it, so logouts are counted from the start of each test. A new session and a cleared refresh-token
+ * flag are set before each test.
  */
 package com.android.netgeargenie.splash;
 
 import static com.android.netgeargenie.CloudSession.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.cloud.CloudServer;
 
 /** Where the cloud login leads from the splash: What's New, the web portal, the country prompt, the voucher-manager notice. */
@@ -48,6 +56,9 @@
 
     private static CloudServer server;
     private CloudSession session;
+    // Filled by opened(), emptied from the front by nextScreen().
+    private final List<Intent> openedSoFar = new ArrayList<>();
+    private int logoutsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,6 +76,8 @@
         // Static state, cleared so that a value set during an earlier test does not change this
         // one's login.
         CommonCodeUtils.isRefreshTokenExpired = false;
+        // The shared server may still hold the logout of an earlier test.
+        logoutsBefore = logoutRequests();
     }
 
     /**
@@ -86,6 +99,13 @@
         server.setLoginDetails(session.accountId, details);
     }
 
+    /** Changes the country in the stored user info, which is where the splash reads it. */
+    private void setCountry(String country) {
+        Data user = PreferenceManager.getInstance(ApplicationProvider.getApplicationContext()).getUserInfo();
+        user.setCountry(country);
+        PreferenceManager.getInstance(ApplicationProvider.getApplicationContext()).saveUserInfo(user);
+    }
+
     private SplashActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
@@ -95,25 +115,81 @@
         return splash;
     }
 
+    /** The app's screens and browser pages opened and not yet taken by nextScreen(), oldest first. */
+    private List<Intent> opened() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // the system's permission page, started without a component, is not one of the app's screens
+            if (started.getComponent() != null || Intent.ACTION_VIEW.equals(started.getAction())) {
+                openedSoFar.add(started);
+            }
+        }
+        return openedSoFar;
+    }
+
     private Intent nextScreen() {
-        // The one-element array carries the polled intent out of the lambda.
-        Intent[] next = new Intent[1];
-        // the system's permission page, started without a component, is not one of the app's screens
-        session.waitUntil("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        return next[0];
+        session.waitUntil("the next screen", () -> !opened().isEmpty());
+        Intent next = opened().remove(0);
+        assertNotNull("opened outside the app: " + next, next.getComponent());
+        return next;
     }
 
     private Dialog dialogSaying(int message) {
         String text = RuntimeEnvironment.getApplication().getString(message);
         session.waitUntil("a dialog saying " + text, () -> dialogText().contains(text));
+        // Until it is answered, the dialog holds the splash where it is.
+        assertTrue("opened before the answer: " + opened(), opened().isEmpty());
+        assertNoLogout();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private int logoutRequests() {
+        return server.received().toString().split("user/v1/logout", -1).length - 1;
+    }
+
+    private void assertNoLogout() {
+        assertEquals("logout requests", logoutsBefore, logoutRequests());
+    }
+
+    private boolean loggedOut() {
+        return logoutRequests() > logoutsBefore && !session.dataManager.isOcLoggedIn();
     }
 
     private void waitForLogout() {
         // Waits for both the logout request on the server and the cleared local flag, so the test
         // does not depend on which of the two happens first.
-        session.waitUntil("the logout", () -> server.received().toString().contains("user/v1/logout") && !session.dataManager.isOcLoggedIn());
+        session.waitUntil("the logout", () -> loggedOut());
+    }
+
+    private Intent portalAfterLogout() {
+        // The one-element array carries the polled intent out of the lambda.
+        Intent[] browser = new Intent[1];
+        session.waitUntil("the portal in the browser", () -> {
+            for (Intent intent : opened()) {
+                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                    browser[0] = intent;
+                }
+            }
+            // Checked after the opened pages, so that a logout completing in between is not
+            // taken for a late one.
+            assertTrue("the portal was opened before the logout", browser[0] == null || loggedOut());
+            return browser[0] != null;
+        });
+        return browser[0];
+    }
+
+    /** The splash went on into the app by itself: no detour, no question, no logout. */
+    private void assertGoesStraightOn() {
+        String screen = nextScreen().getComponent().getClassName();
+        assertNotEquals(WhatsNewScreen.class.getName(), screen);
+        assertNotEquals(OpenWebPortalActivity.class.getName(), screen);
+        int[] questions = {R.string.business_details_missing, R.string.country_not_set_msg,
+                R.string.currently_instant_captive_portal_feature_supported_msg};
+        for (int question : questions) {
+            String text = RuntimeEnvironment.getApplication().getString(question);
+            assertFalse("asked: " + text, dialogText().contains(text));
+        }
+        assertNoLogout();
     }
 
     @Test
@@ -125,6 +201,8 @@
         assertEquals(WhatsNewScreen.class.getName(), next.getComponent().getClassName());
         // The extra tells the What's New screen it was opened from the splash.
         assertTrue(next.getBooleanExtra("IS_FROM_SPLASH", false));
+        assertTrue("opened besides What's New: " + opened(), opened().isEmpty());
+        assertNoLogout();
     }
 
     @Test
@@ -140,16 +218,31 @@
         assertEquals(OpenWebPortalActivity.class.getName(), next.getComponent().getClassName());
         // The "comingFrom" extra tells the portal which page to show.
         assertEquals("business_details", next.getStringExtra("comingFrom"));
+        assertNoLogout();
+    }
+
+    @Test
+    public void aCompleteAccountGoesStraightOn() {
+        login("businessDetFlag", "0", "1");
+        setCountry("US");
+        start();
+
+        assertGoesStraightOn();
+    }
+
+    @Test
+    public void aHomeUserWithCountryGoesStraightOn() {
+        login("businessDetFlag", "0", "4");
+        setCountry("US");
+        start();
+
+        assertGoesStraightOn();
     }
 
     @Test
     public void aHomeUserWithoutCountryMayLogOut() {
         login("businessDetFlag", "0", "4");
-        // The country is cleared in the stored user info and saved back, so the splash reads an
-        // empty country.
-        Data user = PreferenceManager.getInstance(ApplicationProvider.getApplicationContext()).getUserInfo();
-        user.setCountry("");
-        PreferenceManager.getInstance(ApplicationProvider.getApplicationContext()).saveUserInfo(user);
+        setCountry("");
         start();
 
         // The discard button of the country prompt takes the logout path.
@@ -166,13 +259,8 @@
         dialogSaying(R.string.currently_instant_captive_portal_feature_supported_msg).findViewById(R.id.save_btn).performClick();
 
         // The logout has to complete before the portal is opened.
-        waitForLogout();
-        Intent[] browser = new Intent[1];
-        // Started activities are consumed one by one until an ACTION_VIEW intent comes up. Any
-        // earlier ones are skipped by this loop.
-        session.waitUntil("the portal in the browser", () -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(browser[0].getAction()));
+        Intent portal = portalAfterLogout();
         // Only the scheme is checked, not the full address.
-        assertTrue(browser[0].getDataString().startsWith("https://"));
+        assertTrue(portal.getDataString().startsWith("https://"));
     }
 }
